When a category icon's name has no entry in the click mapping, the tap does the wrong thing. On a fresh screen the user gets the generic "Something Wrong!..." toast. After an earlier tap, the user is sent to whatever the previous tap opened, with that tap's category and the new title. Adding a new category to the list therefore silently breaks navigation until someone also extends the mapping. Unknown names should behave like most ordinary categories: open the general listing with the name as the category.

Today onClick reads the item name at the stored position into adapter.title and runs it through a long chain of exact equals checks. Each matching branch assigns adapter.intent and adapter.category. When no branch matches, nothing is assigned. The comment inside the try block says so plainly: intent and category keep whatever an earlier click left in them.

That leaves two bad outcomes. On the first tap after the adapter is created, adapter.intent is still null, so the putExtras call throws and the catch block shows the "Something Wrong!..." toast. After an earlier successful tap, the stale intent is reused, and the user lands on the previous target. That target gets the old category but the new title, because title is always overwritten and category is not.

The root cause is that the chain has no default. The comment above the first branch already describes the common case: most names open AllStartActivity with the category equal to the title. A name the chain does not know is almost certainly just another ordinary category that nobody has added to the chain yet. So the sensible default is exactly that common case.

I am considering two alternatives and rejecting both. The first is to reset intent and category to null at the start of each click. That removes the stale reuse, but it turns every unknown name into the error toast, which is still a dead end for the user. The second is to collapse the many identical branches into the default. That would be tidier, but it changes far more of the method than the feature needs and makes the special cases harder to spot in review. So I keep every existing branch exactly as it is and add a final else after the Technicians branch. The else sets adapter.intent to a new Intent for AllStartActivity and sets adapter.category to adapter.title. With that in place, every path through the chain assigns both fields, and the stale-reuse problem disappears as a side effect.

Two examples show the difference. Take an item named "Pets", which is not in the chain. On a first tap, the present code throws at putExtras and shows the toast. After an earlier "Taxi" tap, it opens NavigationTaxiTownListActivity with category "Taxi" and title "Pets". With the default, both cases open AllStartActivity with category "Pets" and title "Pets". A listed name such as "Books" behaves as before: AllStartActivity, with category "Books" and title "Books".

There are edge cases worth stating. Matching stays exact and case-sensitive, so a name like "books" or "Books " no longer errors or reuses a stale target. It now falls back to AllStartActivity with that exact string as the category, and whether that returns any results depends on the data behind that screen. A null name still makes adapter.title.equals throw, which the catch block turns into the toast. An index outside adapter.items also still ends in the toast. The catch block and its message text stay untouched.

Several comments become false and need mending. The file header should say that unmapped names get the default. The note before try no longer holds that a null intent after no match reaches the toast. The note inside try that describes leftover state from earlier clicks is no longer true. The "Most names" remark should mention the fallback. From the outside, the only behaviour change is for names that match no branch. The constructor still takes the adapter and position that the single construction site passes in today, and that site needs no change.

A test should pin down three things. First, an unlisted name on a fresh adapter starts AllStartActivity with category and title both equal to that name, and no toast appears. Second, the same name tapped after a "Taxi" tap still goes to AllStartActivity and not to the taxi screen. Third, a listed name keeps its existing target and category.

@@ -2,7 +2,8 @@
  * Turns a tap on a main category icon into navigation. It reads the item name at the stored
  * position, maps that name to a target activity and a category key, and writes the title,
  * category, intent and extras into the shared fields of MainCategoryIconAdapter. It then starts
- * the activity as a new task. Any exception thrown along the way is caught and shown as a toast.
+ * the activity as a new task. A name without a mapping of its own opens AllStartActivity with the
+ * name as the category. Any exception thrown along the way is caught and shown as a toast.
  */
 package app.categories;
 
@@ -34,17 +35,17 @@
 
     @Override
     public void onClick(View v) {
-        // The whole body is inside the try block, so an index outside the list, or a null intent
-        // when no branch has matched, ends in the toast and the app does not crash.
+        // The whole body is inside the try block, so an index outside the list, a null name, or a
+        // failure while starting the target ends in the toast and the app does not crash.
         try {
-            // Matching uses exact, case-sensitive equals on the item name. When no name matches,
-            // intent and category keep whatever an earlier click left in them. On the first click,
-            // intent is still null at that point, so the putExtras call throws and the toast is
-            // shown.
+            // Matching uses exact, case-sensitive equals on the item name. Every path, including
+            // the final fallback for unknown names, sets both intent and category, so nothing an
+            // earlier click left in them is reused.
             adapter.title = adapter.items.get(position).getName();
 
             // Most names open AllStartActivity with category equal to the title. For example,
-            // "Books" sends category "Books" and title "Books".
+            // "Books" sends category "Books" and title "Books". Names not listed here get the same
+            // treatment through the final else.
             if (adapter.title.equals("Bags and Purses")) {
                 adapter.intent=new Intent(adapter.context,AllStartActivity.class);
                 adapter.category=adapter.title;
@@ -140,6 +141,12 @@
                 adapter.intent=new Intent(adapter.context,com.lorreno.hillvalley.TechniciansData.TechniciansMainActivity.class);
                 adapter.category=adapter.title;
             }
+            else {
+                // Any name not listed above falls back to the general listing with the title as
+                // the category, instead of reusing the target of an earlier click.
+                adapter.intent=new Intent(adapter.context,AllStartActivity.class);
+                adapter.category=adapter.title;
+            }
 
             // The adapter's extras bundle is shared across clicks, so these puts overwrite the
             // values from the previous tap under the same keys.
